Every hex digest this utility produces is upper case, and callers have no way to ask for anything else. Many services and tools write and compare MD5 values in lower case, so anyone who needs that form must post-process the result themselves, and anyone who forgets gets a silent mismatch. I would like to be able to ask for the plain MD5 of a string or a byte array in lower-case hex. The existing upper-case results must stay exactly as they are, because current signatures and tokens depend on them.

Today all hex output goes through one path. The public digest methods call `bufferToHex(byte[])`, which delegates to `bufferToHex(bytes, m, n)`. That method calls `appendHexPair` for each byte, and `appendHexPair` indexes the protected `hexDigits` table. That table holds only '0' to '9' and 'A' to 'F', so upper case is fixed at the bottom of the stack. No argument anywhere can change it. The class header and the comment on `hexDigits` both say so: the byte 0xAB becomes "AB".

The gap is simply that there is no lower-case form. The narrowest useful addition is a lower-case choice for the two plain digests, `getMD5String(String)` and `getMD5String(byte[])`. The keyed and ranged forms exist to reproduce particular signing schemes. Those schemes, such as the push token and sign calculations in the service classes, rely on the upper-case output. I leave them alone rather than multiply overloads nobody has asked for.

I considered lower-casing the finished string with `toLowerCase()` in the new methods. That would work, but it builds the string twice and hides the choice outside the encoder. A second table, `lowerHexDigits`, is cleaner: 'a' to 'f' in place of 'A' to 'F'. The low-level encoder then takes the table as a parameter, so both cases share exactly the same nibble logic.

Concretely, `bufferToHex(byte[], int, int)` gains a `char digits[]` parameter, and `appendHexPair` takes the same table. Both are private, so changing their signatures breaks no outside code. The existing `bufferToHex(byte[])` passes `hexDigits`, so every current caller keeps the upper-case table. A new private `bufferToHex(byte[], boolean lowerCase)` picks between the two tables. The comments on the encoder and on the masking in `appendHexPair` name a specific character, 'F' or "0FA0". I update them to say the character comes from whichever table is passed.

On the public side I add `getMD5String(String s, boolean lowerCase)` and `getMD5String(byte[] bytes, boolean lowerCase)`. The string form converts with `getBytes()`, exactly as `getMD5String(String)` does, so both cases digest the same bytes. The byte form mirrors `getMD5String(byte[])`: reset, update, digest, and "" when anything throws. Passing false gives the same result as the existing method.

I checked overload resolution against the existing two-argument forms. `(String, boolean)` cannot collide with `(String, String)`, and `(byte[], boolean)` cannot collide with `(byte[], byte[])`. A literal or a null second argument still binds to the reference overload, because null and strings are not convertible to boolean. Calls such as `getMD5String(sTmp, sRandKey)` and `getMD5String(sTokenId, "Ixralin-push-v1.0.1")` therefore resolve as before. `lowerHexDigits` is private and final, and `hexDigits` keeps its name, type and contents, so a subclass relying on it is unaffected. The class header comment also needs adjusting, since it currently says the output is always upper case.

For an example, take the empty string. Today `getMD5String("")` returns D41D8CD98F00B204E9800998ECF8427E. After the change it still does, and so does `getMD5String("", false)`. `getMD5String("", true)` returns d41d8cd98f00b204e9800998ecf8427e. At byte level, a digest containing 0xAB renders as "AB" through the old table and "ab" through the new one. The byte -1 (0xFF) masks to index 15 in both tables, giving 'F' or 'f', so sign extension is handled just as before.

A test should check four things. The lower-case and upper-case results for the same input must be equal ignoring case, and the lower-case one must contain no 'A' to 'F'. The false variants must match the existing methods. The known vector for "" must come out in both cases. Passing a null byte array to the new byte method should return "", like the existing one. I would also run one keyed form, for example `getMD5String(String, String)`, before and after, to confirm nothing shifted through the shared encoder.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files, strings and byte ranges, optionally followed by one or two key
- * parts, and renders them as upper-case hex through bufferToHex and appendHexPair. Every method
+ * parts, and renders them as hex through bufferToHex and appendHexPair: upper case by default,
+ * lower case where a caller asks for it. Every method
  * swallows exceptions: the string forms then return "" (or null for the file and three-string
  * forms) and the byte forms return null. Keys are appended after the data, so the digest covers
  * data followed by key1 and then key2.
@@ -21,6 +22,12 @@
 	 */
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 	  '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Lower-case counterpart of hexDigits, so the byte 0xAB becomes "ab".
+	 */
+	private static final char lowerHexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
+	  '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Maps the whole file read-only and digests it in one update; any failure, such as a missing
@@ -101,6 +108,11 @@
 	  return getMD5String(s.getBytes());
 	}
 
+	// Same digest as getMD5String(String), rendered in lower-case hex when lowerCase is true
+	public static String getMD5String(String s, boolean lowerCase) {
+	  return getMD5String(s.getBytes(), lowerCase);
+	}
+
 	public static String getMD5String(String sSrc, String sKey) {
 	  return getMD5String(sSrc.getBytes(), sKey.getBytes());
 	}
@@ -156,6 +168,23 @@
 	   digest.reset();
 	   digest.update(bytes);
 	   value = bufferToHex(digest.digest());
+	  } catch (final Exception e) {
+	   
+	  }
+	  return value;
+	 }
+
+	/**
+	 * Same digest as getMD5String(byte[]), rendered in lower case when lowerCase is true and in
+	 * upper case otherwise; "" on failure.
+	 */
+	public static String getMD5String(byte[] bytes, boolean lowerCase) {
+	  String value = "";
+	  try {
+	   MessageDigest digest = MessageDigest.getInstance("MD5");
+	   digest.reset();
+	   digest.update(bytes);
+	   value = bufferToHex(digest.digest(), lowerCase);
 	  } catch (final Exception e) {
 	   
 	  }
@@ -277,27 +306,31 @@
 	}
 
 	private static String bufferToHex(byte bytes[]) {
-	  return bufferToHex(bytes, 0, bytes.length);
-	}
-
-	/**
-	 * Encodes the n bytes starting at index m, two characters per byte; for example {0x0F, 0xA0}
-	 * becomes "0FA0".
-	 */
-	private static String bufferToHex(byte bytes[], int m, int n) {
+	  return bufferToHex(bytes, 0, bytes.length, hexDigits);
+	}
+
+	private static String bufferToHex(byte bytes[], boolean lowerCase) {
+	  return bufferToHex(bytes, 0, bytes.length, lowerCase ? lowerHexDigits : hexDigits);
+	}
+
+	/**
+	 * Encodes the n bytes starting at index m, two characters per byte taken from digits; for
+	 * example {0x0F, 0xA0} becomes "0FA0" with hexDigits and "0fa0" with lowerHexDigits.
+	 */
+	private static String bufferToHex(byte bytes[], int m, int n, char digits[]) {
 	  final StringBuffer stringbuffer = new StringBuffer(2 * n);
 	  final int k = m + n;
 	  for (int l = m; l < k; l++) {
-	   appendHexPair(bytes[l], stringbuffer);
+	   appendHexPair(bytes[l], stringbuffer, digits);
 	  }
 	  return stringbuffer.toString();
 	 }
 
-	private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
+	private static void appendHexPair(byte bt, StringBuffer stringbuffer, char digits[]) {
 	  // Masking before the shift keeps the index in 0 to 15 despite sign extension: the byte -1
-	  // (0xFF) gives 0xF0 >> 4 = 15, so 'F'.
-	  final char c0 = hexDigits[(bt & 0xf0) >> 4];
-	  final char c1 = hexDigits[bt & 0xf];
+	  // (0xFF) gives 0xF0 >> 4 = 15, the last entry of digits ('F' or 'f').
+	  final char c0 = digits[(bt & 0xf0) >> 4];
+	  final char c1 = digits[bt & 0xf];
 	  stringbuffer.append(c0);
 	  stringbuffer.append(c1);
 	 }
